The loading-ads binding looks up the animation view and the relay_ads layout, but after construction it throws both away. Only the container, the included shimmer, the progress bar and the loading text can be reached. Screens that need to start or stop the animation, or show or hide the ad area, must call findViewById again. The binding should expose these two views as well.

The static table maps `R.id.animation_view` to slot 3 and `R.id.relay_ads` to slot 6. `mapBindings` is asked for seven slots, so both views are found and stored in the `bindings` array. The private constructor then passes only `bindings[1]`, `bindings[2]`, `bindings[5]` and `bindings[4]` to `super(...)`. It touches `bindings[0]` only to clear its tag. Slots 3 and 6 are never read. Once the constructor returns, the array goes out of scope and the binding keeps no reference to either view. The layout already pays for the lookup, yet a caller that wants to play the animation or toggle the ad area has to search the view tree again.

I will hold the two views in this class rather than in the base class. The base constructor signature is what this class and probably other layouts rely on, and widening it would ripple outward. The constructor here already keeps its own state, `dirtyFlags`. Two public final fields, assigned from the same array right after `super(...)`, follow how the base class exposes `loadingContainer` and `adsLayout` as plain fields, so callers reach them the same way.

I type both fields as `View`. Nothing in this file says what concrete classes sit behind `animation_view` and `relay_ads`, and a cast to a guessed widget type could fail at runtime. The other slots are cast to `FrameLayout`, `ProgressBar` and `TextView`, but those types are fixed by the base constructor's parameters. For the two new fields the cast is only `(View)`, which always succeeds on a view. A caller who knows the concrete type can narrow it. I state in the javadoc that a field is null when the inflated layout variant lacks that id, because `mapBindings` leaves unmatched slots empty. The public constructor delegates through `this(...)`, so the final fields are set on the only path that builds an instance. `invalidateAll`, `executeBindings` and the lifecycle forwarding do not touch these views, and their behaviour stays as it is.

For a layout that contains both ids, the array currently holds the animation view at index 3 and the relay layout at index 6, and both become unreachable after construction. With the new fields, `binding.animationView` returns the same instance as `root.findViewById(R.id.animation_view)`, and `binding.relayAdsLayout` returns the view with id `relay_ads`. The call in `DataBinderMapperImpl` stays `new LoadingAdsBinding(bindingComponent, view)` and yields the same object, now with two more fields filled. The file header comment about slots 1, 2, 4 and 5 going to the base class remains true.

A test should inflate the loading-ads layout, bind it, and assert that each new field is the same object `findViewById` returns for its id. It should also check that the existing fields are still populated and that `hasPendingBindings` is true right after construction, as before.

@@ -27,6 +27,18 @@
      * Every bit is set until the constructor's invalidateAll lowers it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view with id animation_view, mapped to slot 3. The base class does not take it, so this
+     * binding keeps it for callers that start or stop the animation. Null if the inflated layout
+     * has no such id.
+     */
+    public final View animationView;
+    /**
+     * The view with id relay_ads, mapped to slot 6. The base class does not take it, so this
+     * binding keeps it for callers that show or hide the ad area. Null if the inflated layout has
+     * no such id.
+     */
+    public final View relayAdsLayout;
 
     static {
         // Seven slots: 0 is the root, 1 the host container, 2 the included binding, and 3 to 6 the
@@ -53,6 +65,11 @@
                 (NativeAdShimmerBinding) bindings[2],
                 (ProgressBar) bindings[5],
                 (TextView) bindings[4]);
+
+        // Slots 3 and 6 are not handed to the base class, so they are kept here instead of being
+        // dropped with the bindings array.
+        this.animationView = (View) bindings[3];
+        this.relayAdsLayout = (View) bindings[6];
 
         // Tag of the container that hosts the included shimmer layout
         this.loadingContainer.setTag("binding_1");
